In the warehouse record list, a card that is reused for another record can keep parts of the look it had before. In the return-application view, a record whose status is none of success, running or reject shows the previous record's status text and colour, so the user reads a wrong audit result. If the view type is switched on a live adapter, the hidden status label, zeroed title margins and button colours also carry over. A reused card should look exactly as a newly created card would for the same record and view type.

The problem is that binding a card here is not a pure function of the record and the view type. A card view lives longer than one record, and `convert` changes some of its views only under certain conditions. Whatever a condition sets stays on the view until another condition happens to set it again. The header comment already shows awareness of this, since it says each bind first hides the button row and the time views so that a recycled card starts without them. The status label, the title margins and the button styling get no such treatment.

The case that matters most is the status label with `viewType` 1. The status is compared with three resource strings, for success, running and reject, and each match sets its own text and colour. There is no fallback. If `item.getStatus()` is null or holds a fourth value, nothing writes to `statusTv`, so it shows whatever the previous record left in it.

Take one card that first binds a record whose status equals `R.string.check_success`, and is then reused for a record whose status is null. Under the present lines the first bind writes `R.string.check_success_text` into the label. On the second bind all three comparisons are false, because a string never equals null, and the label still carries the success text. The user sees a return marked as approved that has no such status.

With the new lines the same sequence goes differently. On the first bind the label's inflated text, colours and visibility are recorded before anything is changed, and then the success text is written. On the second bind those recorded values are put back first, no comparison matches, and the label stays as the layout defines it. That is what a brand new card gives for this record today, so the outcome no longer depends on scrolling.

The second group of leftovers appears when the view type changes while cards are alive. With `viewType` 0 the title's margins become 0 on all sides and `statusTv` becomes `GONE`, and the `viewType` 1 branch begins without undoing either. A card that served the stock-out view and is then bound with 1 would set its status text on a label nobody can see. In the other direction, a running record gives `refuseTv` a red text colour and the `circle_red_null_36` background, and that red would stay on the print button of the stock-out view.

I know that the fragment using this adapter creates it with one layout and calls `setViewType(type)` on it, so a switch on a live adapter is probably rare in practice. Still, `setViewType` is public and nothing about it says it may be called only once. The cause is the same as for the status label, so one remedy should cover both.

The smallest fix would be a final `else` that blanks the status text. I decide against it for two reasons. It would invent a new appearance for unknown statuses, because a fresh card currently shows what the layout provides, and it would do nothing for margins, visibility or button styling. I would also need to add an opposite setting to every branch, and the next conditional style would bring the bug back.

Another option is to write explicit defaults in each branch, such as a fixed colour and background for the print button. That copies layout decisions into Java, and the two would drift apart as soon as someone restyles the item. Reading the values from the inflated views keeps the layout as the only source, so I record them once per card and restore them at the start of each later bind.

The record has to belong to the card and not to the adapter. Background drawables are tied to the view that displays them, and handing one instance to several cards leads to wrong bounds and states. I therefore keep a small private object per card, stored as a tag on the `total_rl` view under the key `R.id.total_rl`. A keyed tag leaves the plain tag free for other uses, and a resource id is what the platform expects as a key. The object refers only to views inside the same card, so it goes away together with the card.

Timing is the delicate part. The recording has to happen before `convert` changes any of these views, otherwise an altered look would be taken for the original. Placing it directly after the views are looked up ensures that. A missing tag means the first bind, where recording is enough; a present tag means a reused card, where the recorded look is restored. Both the null test and the restore run before the view type is considered.

I include only what needs it. The object covers the title margins, the status text, colours and visibility, the background of `agree_tv`, and the text colours and background of `refuse_tv`. The agree background belongs there because the stock-out view varies it with `output_num`, while the running case gives that button a label but no background. I leave the button labels out, since the running case writes both when it shows the buttons, and the stock-out view has its own labels too.

Margins need one more step. Changing the fields of existing layout parameters does not by itself trigger a new measurement, so the restore passes the parameters back through `setLayoutParams`, which does. When the stock-out branch then sets the margins to 0 in the same bind, the layout pass that follows sees the final values. The restore casts to `ViewGroup.MarginLayoutParams`, which is looser than the `RelativeLayout.LayoutParams` cast that the stock-out branch already makes on the same view.

The order of backgrounds deserves a thought as well. Restoring the recorded drawable and then applying a resource background in the same bind is safe, because setting a drawable clears the view's memory of the last resource id, so the later call is not skipped as a repeat. The extra work per bind is a handful of property writes. Since `refuseTv` is now looked up at the top, the local variable in the running case has to go, as Java does not allow a second one in the nested scope.

A test should bind one holder twice and compare it with a fresh holder bound once. The first pair is success followed by a null status with `viewType` 1, checking text, colour and visibility of the label. The second is a running record with `viewType` 1 followed by any record with 0, checking that the print button has the layout's colour and background. The third is `viewType` 0 followed by 1, checking that the label is visible again if the layout has it so and that the title margins are back. A run of running followed by running should also still end in red, so that the restore does not win over the current record.

@@ -3,12 +3,15 @@
  * picks the action buttons and status label from viewType. With viewType 0, every card shows
  * stock-out and print buttons, and the stock-out background depends on output_num. With viewType
  * 1, the card shows an audit status and offers pass and reject buttons only while the status
- * matches the "running" string. Each bind first hides the button row and the time views, so a
- * recycled card starts without them. When the application's current tab is 1, the button row is
- * hidden regardless of viewType.
+ * matches the "running" string. Each bind first puts the title margins, the status label and the
+ * button styling back to what the layout gave them, and hides the button row and the time views,
+ * so a recycled card keeps none of these from the record it showed before. When the
+ * application's current tab is 1, the button row is hidden regardless of viewType.
  */
 package com.obmetia.architect.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +52,19 @@
         RelativeLayout totalLayout = helper.getView(R.id.total_rl);
         LinearLayout buttonLayout = helper.getView(R.id.button_ll);
         TextView statusTv = helper.getView(R.id.status_tv);
+        TextView titleTv = helper.getView(R.id.title_tv);
+        TextView agreeTv = helper.getView(R.id.agree_tv);
+        TextView refuseTv = helper.getView(R.id.refuse_tv);
+
+        // The look a card is inflated with is recorded on its first bind, before anything below
+        // changes it, and is put back at the start of every later bind. It is kept as a tag on
+        // the card itself, so it lives exactly as long as the views it describes.
+        CardLook inflatedLook = (CardLook) totalLayout.getTag(R.id.total_rl);
+        if (inflatedLook == null) {
+            totalLayout.setTag(R.id.total_rl, new CardLook(titleTv, statusTv, agreeTv, refuseTv));
+        } else {
+            inflatedLook.restore();
+        }
 
         ViewGroup.LayoutParams layoutParams = totalLayout.getLayoutParams();
         final ViewGroup.MarginLayoutParams marginLayoutParams;
@@ -95,10 +111,11 @@
         helper.setVisible(R.id.timeDetail_tv, false);
         helper.setVisible(R.id.time_tv, false);
 
-        // Stock-out view: the title margin is zeroed and the status label is hidden.
+        // Stock-out view: the title margin is zeroed and the status label is hidden. Both hold
+        // for this bind only, as the next one starts from the inflated look again.
         if (viewType == 0) {
             helper.setText(R.id.publish_people_tv, mContext.getString(R.string.material_people));
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) helper.getView(R.id.title_tv).getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
             layoutParams1.setMargins(0, 0, 0, 0);
             statusTv.setVisibility(View.GONE);
 
@@ -121,6 +138,7 @@
             helper.setText(R.id.publish_people_tv, mContext.getString(R.string.return_people));
             // Return-application view: the status is matched against three resource strings
             // (success, running, reject), and each match sets its own label text and colour.
+            // Any other status, null included, leaves the label as the layout defines it.
             String status = item.getStatus();
             if (mContext.getString(R.string.check_success).equals(status)) {
                 statusTv.setText(mContext.getString(R.string.check_success_text));
@@ -139,7 +157,7 @@
                 helper.setVisible(R.id.refuse_tv, true);
                 helper.setText(R.id.agree_tv, mContext.getString(R.string.pass));
                 helper.setText(R.id.refuse_tv, mContext.getString(R.string.reject));
-                TextView refuseTv = helper.getView(R.id.refuse_tv);
+                // The red is undone by the next bind, so it cannot reach another record's button.
                 refuseTv.setTextColor(mContext.getResources().getColor(R.color.color_red));
                 refuseTv.setBackground(mContext.getResources().getDrawable(R.drawable.circle_red_null_36));
             } else if (mContext.getString(R.string.check_reject).equals(status)) {
@@ -163,4 +181,66 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
     }
+
+    /**
+     * The parts of one card that convert restyles only for some records or view types, as the
+     * layout defined them. Every card has its own instance, because a background drawable must
+     * not be shared between views.
+     */
+    private static class CardLook {
+
+        private final TextView titleTv;
+        private final TextView statusTv;
+        private final TextView agreeTv;
+        private final TextView refuseTv;
+
+        private final int titleLeft;
+        private final int titleTop;
+        private final int titleRight;
+        private final int titleBottom;
+
+        private final CharSequence statusText;
+        private final ColorStateList statusColors;
+        private final int statusVisibility;
+
+        private final Drawable agreeBackground;
+        private final ColorStateList refuseColors;
+        private final Drawable refuseBackground;
+
+        CardLook(TextView titleTv, TextView statusTv, TextView agreeTv, TextView refuseTv) {
+            this.titleTv = titleTv;
+            this.statusTv = statusTv;
+            this.agreeTv = agreeTv;
+            this.refuseTv = refuseTv;
+
+            ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleTv.getLayoutParams();
+            titleLeft = titleParams.leftMargin;
+            titleTop = titleParams.topMargin;
+            titleRight = titleParams.rightMargin;
+            titleBottom = titleParams.bottomMargin;
+
+            statusText = statusTv.getText();
+            statusColors = statusTv.getTextColors();
+            statusVisibility = statusTv.getVisibility();
+
+            agreeBackground = agreeTv.getBackground();
+            refuseColors = refuseTv.getTextColors();
+            refuseBackground = refuseTv.getBackground();
+        }
+
+        void restore() {
+            ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleTv.getLayoutParams();
+            titleParams.setMargins(titleLeft, titleTop, titleRight, titleBottom);
+            // Setting the params again requests the layout pass that changed margins need.
+            titleTv.setLayoutParams(titleParams);
+
+            statusTv.setText(statusText);
+            statusTv.setTextColor(statusColors);
+            statusTv.setVisibility(statusVisibility);
+
+            agreeTv.setBackground(agreeBackground);
+            refuseTv.setTextColor(refuseColors);
+            refuseTv.setBackground(refuseBackground);
+        }
+    }
 }
